The numeric setters of Kaclibll take any value, although the message built from it has only fixed digits: three for ctnupoin, five for ctnumovi, ctvrspol and ctsecobj, eight for feprigas. An oversized number, or a ctnupoin already wrapped by a cast to short, is stored silently and goes on towards the server as a wrong key. Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value, and the previous value should stay in place. Everything that fits, negatives included, must behave as today, and the string setters must not change.

The five numeric setters here are bare assignments. setCtnumovi, setCtvrspol, setCtsecobj, setFeprigas and setCtnupoin copy their argument into the field, and the header says outright that there is no validation. The comment on ctnupoin even describes the consequence: a caller's int cast of 33000 becomes -32536. That value is then kept as if it were a real one.

What makes this a defect and not just a loose bean is where the values go. ACModFechasStub writes them into a fixed layout: getCtnupoin with the picture S9(3), getCtvrspol, getCtsecobj and getCtnumovi with S9(5), and getFeprigas with S9(8). So the legal range of each field is much narrower than its Java type. I have not confirmed what the stub's setInt and setShort do with a number that is too wide; probably they drop digits or fail far from the code that supplied the value. Either way the setter is the last point where the mistake can be tied to its source.

Two inputs show the difference. With setCtvrspol(123456), the present line stores 123456, and a six-digit number is offered to a five-digit slot. With the check in place the call throws an IllegalArgumentException reading "ctvrspol out of range: 123456 (limit +/-99999)". With setCtnupoin((short) 33000), the present line stores -32536; afterwards the call is refused, because -32536 lies below -999. In both cases the check runs before the assignment, so the field still holds whatever it held before the call.

I considered clamping to the nearest limit, but that would swap one wrong key for another and hide it just as well. Widening ctnupoin to int would avoid the wrap, yet it would change the return type of getCtnupoin, which the stub hands to setShort, and it would do nothing for the three-digit limit. Checking inside the stub is possible too, but by then the caller that supplied the number is gone from the stack. A range check in the setters keeps every signature as it is and puts the failure next to its cause.

The pictures are signed, so the ranges have to be symmetric: -999 to 999, -99999 to 99999 and -99999999 to 99999999. I do not want to forbid negatives, since nothing here says they are wrong. An eight-digit value such as 20240131 in feprigas passes untouched, and so do zero and both end points. The string setters keep assigning their argument as given, null included, because this is only about digits.

There are two limits to what this can catch. A cast that wraps back into range cannot be recognised: 65537 cast to short arrives as 1, which is a perfectly good value, so the comment on ctnupoin should say so. And since the fields are public, code that assigns them directly skips the check. Making them private could break other files, so I leave them public and state it in the header. It still has to be checked whether any other stub sends these same fields with a wider picture; if one does, its limit should win.

One private helper can do the comparison for all five, taking the field name, the value and the limit, and returning the value so that the setters stay one-liners. The limits become private constants beside the fields. Keeping all of it private matters in case the parent class is serializable: private static fields and private methods do not enter the default serial version computation, so already stored or transmitted objects would not be disturbed. The header and the comment above the setters become false as they stand and need rewording along with the code.

A test should pin both end points of each range as accepted and the next value on either side as rejected, for all five setters. It should also verify that a refused call leaves the earlier value readable through the getter, that the message carries the field name and the number, that (short) 33000 is refused for ctnupoin, and that a string setter still accepts null.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen values as a mutable AqMensajeIda subclass: nine String fields, four int fields
- * and one short. Each is public with a plain getter and setter and no validation. Every field
+ * and one short. Each is public with a getter and setter. The numeric setters refuse values with
+ * more digits than the message carries; assigning a field directly skips that check. Every field
  * except ctnumovi also appears with the same name and type in Kacliblb, though no code shown here
  * copies values between the two.
  */
@@ -32,9 +33,19 @@
     public String tccdregc=new String();
     public String cdsinies=new String();
     /**
-     * As a short, this accepts only -32768..32767; a caller's int cast of 33000 becomes -32536.
+     * Held as a short, but the message has only three digits, so the setter takes -999..999. A
+     * caller's int cast of 33000 arrives as -32536 and is refused; a cast that wraps back into
+     * the range, such as 65537 to 1, cannot be detected.
      */
     public short ctnupoin;
+
+    /**
+     * Largest absolute values that fit the signed numeric fields of the message:
+     * S9(3) for ctnupoin, S9(5) for ctnumovi, ctvrspol and ctsecobj, S9(8) for feprigas.
+     */
+    private static final int MAX_3_DIGITOS=999;
+    private static final int MAX_5_DIGITOS=99999;
+    private static final int MAX_8_DIGITOS=99999999;
 
     public String getCdrecicd() { return cdrecicd; }
     public int getCtnumovi() { return ctnumovi; }
@@ -51,20 +62,33 @@
     public String getCdsinies() { return cdsinies; }
     public short getCtnupoin() { return ctnupoin; }
     /**
-     * Setters assign the argument as given, including null.
+     * String setters assign the argument as given, including null. Numeric setters throw
+     * IllegalArgumentException, leaving the field as it was, when the value does not fit the
+     * digits of the message.
      */
     public void setCdrecicd(String data) { cdrecicd = data; }
-    public void setCtnumovi(int data) { ctnumovi = data; }
+    public void setCtnumovi(int data) { ctnumovi = verificaRango("ctnumovi", data, MAX_5_DIGITOS); }
     public void setCdmct(String data) { cdmct = data; }
     public void setCdmcr(String data) { cdmcr = data; }
     public void setCdnumpol(String data) { cdnumpol = data; }
-    public void setCtvrspol(int data) { ctvrspol = data; }
+    public void setCtvrspol(int data) { ctvrspol = verificaRango("ctvrspol", data, MAX_5_DIGITOS); }
     public void setCdobjtp(String data) { cdobjtp = data; }
-    public void setCtsecobj(int data) { ctsecobj = data; }
-    public void setFeprigas(int data) { feprigas = data; }
+    public void setCtsecobj(int data) { ctsecobj = verificaRango("ctsecobj", data, MAX_5_DIGITOS); }
+    public void setFeprigas(int data) { feprigas = verificaRango("feprigas", data, MAX_8_DIGITOS); }
     public void setTcgricd(String data) { tcgricd = data; }
     public void setTccdicd(String data) { tccdicd = data; }
     public void setTccdregc(String data) { tccdregc = data; }
     public void setCdsinies(String data) { cdsinies = data; }
-    public void setCtnupoin(short data) { ctnupoin = data; }
+    public void setCtnupoin(short data) { ctnupoin = (short) verificaRango("ctnupoin", data, MAX_3_DIGITOS); }
+
+    /**
+     * Returns data unchanged if it lies within -limite..limite, both ends included.
+     */
+    private static int verificaRango(String campo, int data, int limite) {
+        if (data < -limite || data > limite) {
+            throw new IllegalArgumentException(campo + " out of range: " + data
+                + " (limit +/-" + limite + ")");
+        }
+        return data;
+    }
 }
